When a preset card is drawn, its container colour and its border colour are chosen by two separate checks of the same selection flag, and the colour lookup with its cast is written out three times across the header and the cards. Please bring each card's selected and unselected styling together and remove the repeated lookup, so that the two looks are easier to adjust. What is drawn must not change.

The card styling tests isSelected twice in a row. The first test sets containerColor, the second sets borderColor, and only the constant borderWidth and a declaration stand between them. Nothing changes isSelected in between, so both tests always take the same side. Anyone who adjusts the selected look has to find two branches and keep them in agreement. The expression composer.k(j2.n1_2.a) as j2.m1_2 is also spelled out for the header's s colour, for the unselected p colour and for the unselected A colour, so the key and the cast appear three times.

I want a single test that assigns both colours, and one local value that holds the looked-up object. The header already performs the lookup unconditionally, so I can take the value just before the header is drawn and use it for the cards as well. A private helper function around the cast would also remove the repeated text, but it would still repeat the call for every unselected card. The local is shorter, and it follows from a read that happens anyway. I keep the reads of p and A inside their branches, because only the unselected look needs them.

The part that needs care is the pairs of composer.d0 and composer.q(false). It is tempting to collapse them into one group per branch, but the four keys are distinct and I have no reason to alter the group structure. Each branch therefore keeps both of its pairs, with the same keys and in the same order. The comment that speaks of one group per branch has to mention two, and the comment on the border has to refer to the shared colours value.

For a selected card, the present lines open and close 555422361, take AppColors.selectedContainer, open and close 555426751, and then compute j3.t_2.b(0.5f, AppColors.accent). The new lines do exactly that, after one test instead of two. For an unselected card, the present lines open 555423764, look up p, close, open 555428340, look up A, and close. The new lines go through the same keys and read the same two properties, but composer.k is called no more times for that card, where it is called twice today. The border width stays 1f in both cases.

The one assumption is that composer.k returns the same object for j2.n1_2.a throughout this invocation. That is probably so, since these lines install no other value for that key, but it should be checked against the composer. A test should draw one selected and one unselected card and pin down the container colour, the border colour and the sequence of group keys for each. It should also switch the selection between two cards and draw again, because that is when a card moves from one branch to the other.

@@ -157,8 +157,11 @@
                     // of 12, 20 and 340 appear as 12, then 20, then 340.
                     val header = "\u4eca\u5929\u5230\u671f\u590d\u4e60 $dueReviewCount \u4e2a \u00b7 \u6bcf\u65e5\u76ee\u6807 " +
                         "$dailyTarget \u4e2a\u65b0\u8bcd \u00b7 \u5df2\u5b66 $learnedCount \u4e2a"
+                    // Looked up once per invoke; the header and every unselected card take their
+                    // colours from it.
+                    val colors = composer.k(j2.n1_2.a) as j2.m1_2
                     x9_2.b(
-                        header, null, (composer.k(j2.n1_2.a) as j2.m1_2).s, 0L, null, null, 0L, null, null, 0L, 0,
+                        header, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, AppTypography.body, composer, 0, 12582912, 131066
                     )
                     // Settings are read once per invoke before the loop, so every preset's plan
@@ -192,30 +195,26 @@
                         }
                         val cardModifier = e1.p_2.m(fillWidth, false, null, null, onClick as () -> Unit, 15)
                         val shape = r1.e_2.b(Radii.card)
+                        val borderWidth = 1f
                         val containerColor: Long
-                        // Each branch opens and closes its own group with a distinct key, so the
-                        // selected and unselected paths stay separate.
+                        val borderColor: Long
+                        // Each branch opens and closes its own two groups, one per colour, with
+                        // distinct keys, so the selected and unselected paths stay separate.
                         if (isSelected) {
                             composer.d0(555422361)
                             composer.q(false)
                             containerColor = AppColors.selectedContainer
+                            composer.d0(555426751)
+                            composer.q(false)
+                            // Selected cards get a 1f border built from AppColors.accent with
+                            // 0.5f; unselected cards use the A colour of the shared colors value.
+                            borderColor = j3.t_2.b(0.5f, AppColors.accent)
                         } else {
                             composer.d0(555423764)
-                            containerColor = (composer.k(j2.n1_2.a) as j2.m1_2).p
-                            composer.q(false)
-                        }
-                        val borderWidth = 1f
-                        val borderColor: Long
-                        if (isSelected) {
-                            composer.d0(555426751)
-                            composer.q(false)
-                            // Selected cards get a 1f border built from AppColors.accent with
-                            // 0.5f; unselected cards use the A colour read from the same lookup as
-                            // the container colour.
-                            borderColor = j3.t_2.b(0.5f, AppColors.accent)
-                        } else {
+                            containerColor = colors.p
+                            composer.q(false)
                             composer.d0(555428340)
-                            borderColor = (composer.k(j2.n1_2.a) as j2.m1_2).A
+                            borderColor = colors.A
                             composer.q(false)
                         }
                         // The card body is a PresetCardLambda carrying the selection flag, preset,
